There is no way to wipe the stored ad state short of dropping the whole app_data table. A reset option needs both saved rows, the older layout and the current one, removed so that the next load starts from nothing. The table itself should stay in place so later saves keep working. The caller should learn how many rows were removed.

The store writes and reads app_data rows by name only. updateRow and insertRow write a row whose name is taken from rowNames, and readRow queries with "name=?". The only thing that removes anything is dropTable. It throws away the table itself, so a later updateRow or insertRow has no table to write into unless something recreates it first. A plain "forget the saved ad state" therefore has no clean path. Even if the in-memory fields of AdStateStore are reset, the next loadSettings reads row 0 and then row 1 and puts the old counters, weights and pending list back. MainActivity calls loadSettings on start, so a reset done any other way would not survive a restart.

I want a delete that mirrors the existing per-row helpers. A deleteRow(int row) sits next to insertRow. It calls DatabaseHolder.db.delete on "app_data" with the same "name=?" selection and a bound rowNames[row] argument, the way readRow already queries. It returns the affected count. The name column is UNIQUE, so that count is 0 or 1. On top of it, clearSettings() loops over every entry of rowNames and returns the sum of the counts. It does not hard-code rows 0 and 1, so any future row name is cleared too. I prefer this to reusing dropTable followed by createTable. That pair would need a SQLiteDatabase handed in, is heavier than needed, and would also discard anything a later version stores in the same table under other names.

clearSettings also resets the static data and version to null and 0. Those two fields are a cache of the last readRow or saveSettings. Leaving them would keep a string that no longer exists in the database. I deliberately do not touch the AdStateStore fields. Their sensible defaults belong to that class, and a caller that wants a full reset can reset them there. The doc comment says this plainly: after clearing, loadSettings finds nothing. Both readRow calls return false, so the in-memory state stays as it is. parseCounters then runs on the current adCounters as it does today.

Nothing existing changes. saveSettings, loadSettings and the row layouts are untouched. A saveSettings after clearSettings simply finds no row to update and takes the insertRow branch, recreating row 1. The test of an old-layout row of "7☆20240101☆…☆40,20,1,2☆2222☆3,4" behaves exactly as before.

For example, after that old row is stored and saveSettings has written row 1, both NewSysInfo and NewSysInfo20250811 exist. clearSettings returns 2, and a second call returns 0. Today a following loadSettings would restore launchCount 7 and pending ads 3 and 4 from those rows. After clearing, it restores nothing and leaves launchCount at whatever is in memory. A test should pin down the returned counts, that readRow(0) and readRow(1) return false afterwards, and that a later saveSettings recreates row 1.

@@ -55,6 +55,17 @@
 		values.put("data", data);
 		
 		return DatabaseHolder.db.insert("app_data", null, values);
+	}
+
+	/**
+	 * Delete a row from the table
+	 *
+	 * @param row Row number
+	 * @return The number of rows deleted, 0 or 1 since the name is UNIQUE.
+	 */
+	static int deleteRow(int row)
+	{
+		return DatabaseHolder.db.delete("app_data", "name=?", new String[]{rowNames[row]});
 	}
 
 	/**
@@ -230,4 +241,22 @@
 		if (!updateRow(1))
         	insertRow(1);
 	}
+
+	/**
+	 * Remove every stored row so the next loadSettings finds nothing to read and leaves the
+	 * in-memory ad state as it is. The table itself is kept, so saveSettings still works.
+	 *
+	 * @return The number of rows removed.
+	 */
+	static int clearSettings() {
+		int removed = 0;
+
+		for (int row = 0; row < rowNames.length; row++) {
+			removed += deleteRow(row);
+		}
+
+		data = null;
+		version = 0;
+		return removed;
+	}
 }
